The pager adapter can be constructed with a list of ready-made fragments, or with per-page ids and cfg values plus a project, car and customer id, but none of that reaches the pages: every page is a blank-slate ProjectTransferPagerFragment that knows only its position. Pages should be the supplied fragments where there are any. Otherwise the created page should also receive its own values as string arguments named id, cfg, projectId, carId and customerId, with absent values left out. Adapters built from titles alone must keep behaving as they do today.

The adapter advertises three ways to be built, but getItem knows only one. Whatever the constructor was given, it makes a new ProjectTransferPagerFragment, puts the index under "position", sets the visible hint and returns it. The list of fragments accepted by one constructor and the ids, cfg values, project, car and customer accepted by another never influence the result. A caller choosing either of those constructors gets no error, just pages that lack what was handed over. The cause is entirely in getItem, so that is where the behaviour has to change.

For the fragment list, the sensible meaning is that entry n is page n. I look there first and return the entry untouched. I don't write a "position" argument into it or set its visible hint, because the caller built that fragment and may already have given it arguments, and setArguments would replace them. BaseFragmentNew is probably a support-library Fragment, given its name and its role in this constructor; that is worth checking, since getItem has to return that type.

The page count follows titlesList, not the fragment list, so the two can differ in length. I could make the count follow the list, but that would change how many tabs appear. Instead, a position with no supplied fragment falls through to the created page. With titles "A", "B", "C" and a list of two fragments, the present code gives three new ProjectTransferPagerFragment objects. The new code gives the two supplied fragments at 0 and 1, and a created page at 2 whose "position" is 2. A null entry in the list falls through in the same way.

For the other constructor, idList and cfgList are arrays, so each page should get the element at its own index, while projectId, carId and customerId are single values that every page shares. Take ids "7" and "9", cfg values "x" and "y", project "P1", car "C1" and a null customer. Today page 1 receives only position 1. Afterwards it receives position 1, id "9", cfg "y", projectId "P1" and carId "C1", with no customerId key at all.

I leave absent values out rather than storing null, because then a page can use containsKey to tell whether a value was supplied. It also keeps the titles-only case exact: ProjectTransferActivity builds its adapter from a fragment manager and titles, and its pages must still get a Bundle holding nothing but "position". An empty string is a real value, so it is passed on; only null counts as absent.

Bounds need some care, because these inputs have been harmless so far. An id array shorter than the titles, or a null array or list, causes no failure in getItem today since nothing there reads them. Once they are read, a careless index would turn such a call into a crash. So each lookup checks for null and for length, and answers null when there is nothing at that position. That isn't defensive decoration; it keeps calls that work now from starting to throw.

The receiving page has to agree on the argument names, so I make the keys public constants on the adapter, next to the class declaration, and use one for "position" as well. Its text stays the same, so any page that reads the literal still finds it. ProjectTransferPagerFragment probably doesn't read the new arguments yet; using them there is separate work, and unread extras in a Bundle do no harm. Passing the values through a fragment constructor instead would be worse, since the platform recreates fragments through the empty constructor and restores only their arguments.

One limit remains, and it comes from FragmentPagerAdapter: it asks getItem for a page only when its FragmentManager holds no fragment for that position. After the activity is recreated, the restored fragments are used and a freshly supplied list is not consulted for those positions. Created pages are fine, because their arguments are restored with them. I say this in the comment on the list constructor, so a caller doesn't assume that the list instance is always the one on screen. The header and the comment in getItem also need rewording, as both describe every page as a created one.

A test should call getItem directly. It should pin that titles alone yield only "position", that a supplied fragment comes back as the same instance with its arguments unchanged, and that a short or null list falls back to a created page. For the values, it should check that page 1 gets the second id and cfg, that the shared ids appear on every page, and that a null customer or a too-short id array leaves the key out without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a titled view pager. The page count and each tab label come from
- * titlesList, and each page is a new ProjectTransferPagerFragment that receives its index as the
- * "position" argument.
+ * titlesList. A page is the fragment supplied for its index, if there is one, and otherwise a new
+ * ProjectTransferPagerFragment, which receives its index as the "position" argument along with
+ * whichever id, cfg, project, car and customer values the adapter was given.
  */
 package com.helper.project_transfer.adapter;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class ProjectTransferPagerAdapter extends FragmentPagerAdapter {
+
+    // Keys of the arguments that a created ProjectTransferPagerFragment receives.
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_ID = "id";
+    public static final String ARG_CFG = "cfg";
+    public static final String ARG_PROJECT_ID = "projectId";
+    public static final String ARG_CAR_ID = "carId";
+    public static final String ARG_CUSTOMER_ID = "customerId";
 
     private String[] titlesList = new String[]{};
     private String[] idList = new String[]{};
@@ -34,12 +43,15 @@
         this.titlesList = titlesList;
     }
 
+    // Entry n of fragmentList is page n; a position without an entry gets a created page. Pages that
+    // the FragmentManager has restored take precedence over the list.
     public ProjectTransferPagerAdapter(FragmentManager fragmentManager, String[] titlesList, List<BaseFragmentNew> fragmentList) {
         super(fragmentManager);
         this.titlesList = titlesList;
         this.fragmentList = fragmentList;
     }
 
+    // cfgList and idList hold one value per page; the last three values go to every page.
     public ProjectTransferPagerAdapter(FragmentManager fragmentManager, String[] titlesList, String cfgList[], String[] idList, String projectId, String carId, String customerId) {
         super(fragmentManager);
         this.titlesList = titlesList;
@@ -66,15 +78,42 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-        // position yet, so each page's Bundle is normally built once; page 1 gets 1 under the key
-        // "position".
+        // position yet. A supplied fragment is returned untouched; a created page 1 gets 1 under
+        // the key "position".
+        Fragment suppliedFragment = getSuppliedFragment(position);
+        if (suppliedFragment != null) {
+            return suppliedFragment;
+        }
+
         Bundle bundle = new Bundle();
 
         Fragment projectTransferPagerFragment = new ProjectTransferPagerFragment();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
+        putIfPresent(bundle, ARG_ID, getValueAt(idList, position));
+        putIfPresent(bundle, ARG_CFG, getValueAt(cfgList, position));
+        putIfPresent(bundle, ARG_PROJECT_ID, projectId);
+        putIfPresent(bundle, ARG_CAR_ID, carId);
+        putIfPresent(bundle, ARG_CUSTOMER_ID, customerId);
         projectTransferPagerFragment.setArguments(bundle);
         projectTransferPagerFragment.setUserVisibleHint(true);
         return projectTransferPagerFragment;
 
     }
+
+    // Null when no fragment was supplied for the position.
+    private Fragment getSuppliedFragment(int position) {
+        return fragmentList != null && position < fragmentList.size() ? fragmentList.get(position) : null;
+    }
+
+    // Null when the array is missing or too short for the position.
+    private static String getValueAt(String[] values, int position) {
+        return values != null && position < values.length ? values[position] : null;
+    }
+
+    // A null value leaves its key out of the bundle.
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
